Several checks in the plane redstone game tests can pass without proving what they say. A missing lamp, comparator or opening block counts as unlit, unpowered or non-conducting. Dust that flickers back on during the idle ticks after going dark goes unnoticed. The "same tick" check in the updates test looks only at whether the far sand has moved, and counts everything waiting in the queue, whoever caused it. Emptying the chest is never checked at the comparator's lamp. Make these checks fail whenever the behaviour they describe is absent, because a regression could otherwise slip through. Keep every existing check.

The weakness these checks share is that they assert an absence: a lamp is not lit, a comparator is not powered, dust has not come back, an update has not arrived yet. An absence is easy to observe for the wrong reason. I go through each one and ask what else would make it true, then close that gap without touching the checks that already demand something positive.

The clearest case is the comparator. `powered` reads the POWERED property as an optional and falls back to false, so a position holding air answers exactly as an idle comparator does. The wait after the chest is emptied asserts only that `powered` is false. If the comparator pops off when the far chest changes, the state is air, `powered` gives false, and the test goes on to `fixture::succeed`. The check made before any items go in has the same hole.

I could make `powered` itself throw or return something else for a block without the property. It is package-private and static, though, so sibling tests may well call it and rely on false for a missing block. I leave it as it is and put the stricter rule in an assertion of its own: first the block must be a comparator, then it must be unpowered. With air at the position, the new assertion fails and describes what stands there; with an idle comparator it passes as today.

The lamps around the redstone block in the opening get the same treatment. The loop asserts that `lit` is false for each position, and `lit` probably has the same fallback as its sibling, so a lamp that has vanished would count as one that stayed dark. The source matters as well: if the redstone block no longer stands in the middle cell, dark lamps say nothing about inert openings. I therefore check that the block is still there before looking at the lamps.

The conduction check has the same shape. Stone in the opening must not be a redstone conductor, but air is not one either, so an emptied cell satisfies the assertion just as well. Asserting that the cell still holds stone right before the question is asked makes the answer mean something. The rim check beside it needs no such guard, since only a conducting block can pass it.

The dust test has a timing gap. It waits until two dusts read 0, stores the game time in `cleared`, idles twenty ticks and then reads the dust once. The comment on `cleared` says that the idle ticks check the dust stays dark instead of flickering, but nothing reads the dust in between. Suppose the dust relights 5 ticks after going dark and is dark again by tick 12: the final reading gives 0 everywhere and the test passes, although it has just missed the feedback it is there to catch.

Sampling on every tick fixes that. The updates test already remembers an observer pulse through a tick hook, so I follow that approach: once `cleared` is set, the hook looks at all five dusts and remembers the first that is not dark, along with how many ticks have gone by. In the example above it stores the dust and "5 ticks after going dark", and the closing step fails on it. The hook only records, and the sequence does the asserting, which keeps the failure in the step it belongs to.

That raises an ordering question. The present wait looks only at the dust nearest the plane on each side. If the hook started while a dust further along was still settling, it would report a relight that never happened. So the wait must also find every dust dark before `cleared` is stored. The two existing power assertions stay in front of it and keep their more specific messages. I do not expect this to slow the test noticeably, since dust one step further along normally settles with its neighbour.

For a dust that is missing altogether I keep the convention `assertPower` already uses, where -1 stands for no dust. Pulling that reading into a small method lets the hook and the assertion agree: anything other than 0 counts as not dark, so a broken wire shows up as a problem too. `assertPower` keeps its signature, its result and its message.

In the updates test, two checks are meant to show that changes wait instead of crossing at once. The first requires `PlaneQueue.waiting()` to be at least 2. It is a static count, so it is probably shared by every test running at that moment. If another test has 2 changes waiting and this step queues none, the present condition is 2 >= 2 and it passes. Reading the count before the stones are placed and asserting on the difference gives 0 in that case, and it fails. I hold the counts in a long, which takes either integer width.

The second check says the far sand did not move in the same tick. Falling blocks do not move when they are updated; they schedule a block tick and fall a little later. So even if the update were applied immediately, the position would still hold sand at that point and the assertion would pass. What an early update does leave behind is a scheduled tick, so I ask the far level whether one exists for the sand. The observer reacts through a scheduled tick as well, so I ask the same about it. The existing check on the sand's state stays.

This relies on no tick being left over from setup. The step runs after three idle ticks, which is longer than the two-tick delay vanilla uses for both blocks, and the observer is already asserted not to have fired by then. The comment beside `causedAt` says the queue check is what proves the delay; with the scheduled ticks checked too, that has to speak of the checks in the plural.

One outcome is not checked at all today: after the chest is emptied, nobody looks at the comparator's lamp. The filling half wants the lamp lit, so the emptying half should want it dark, and the lamp must still be standing. A lamp goes out a few ticks after it loses power, so the check belongs inside the wait, where a lagging lamp just means another attempt.

What these changes should pin down is that each negative check fails when its subject is missing or its condition holds only briefly. Trying them by hand is simple enough: replace the comparator with air before the last wait, or relight the dust for a few ticks during the idle period, and see the test fail with a message naming the position. The test methods keep their names and their single helper parameter, so the `updates_cross` and `comparator_reads_across` registrations, which use method references, are unaffected.

@@ -121,8 +121,13 @@
                 .thenExecute(() -> {
                     helper.assertTrue(lit(world, lit),
                             "the control lamp beside a redstone block is not lit");
+                    // Dark lamps prove nothing unless the block that could light them is there.
+                    helper.assertTrue(world.getBlockState(door[0].cell(0, 1))
+                                    .is(Blocks.REDSTONE_BLOCK),
+                            "the redstone block no longer stands in the opening: "
+                                    + PlaneFixture.describe(world, door[0].cell(0, 1)));
                     for (BlockPos pos : lampsAround(door[0])) {
-                        helper.assertFalse(lit(world, pos),
+                        assertUnlit(helper, world, pos,
                                 "the redstone block standing in the opening lit the lamp at "
                                         + pos.toShortString());
                     }
@@ -135,6 +140,10 @@
                     // door.
                     PlaneFixture.place(world, a.cell(0, 1), Blocks.STONE.defaultBlockState());
                     PlaneFixture.place(world, a.cell(-1, 1), Blocks.STONE.defaultBlockState());
+                    // An emptied cell would not conduct either, so the stone has to be there.
+                    helper.assertTrue(world.getBlockState(a.cell(0, 1)).is(Blocks.STONE),
+                            "the stone does not stand in the opening: "
+                                    + PlaneFixture.describe(world, a.cell(0, 1)));
                     helper.assertFalse(world.getBlockState(a.cell(0, 1))
                                     .isRedstoneConductor(world, a.cell(0, 1)),
                             "stone in the opening still conducts");
@@ -219,19 +228,28 @@
                     // anything crossing.
                     helper.assertFalse(observed[0], "the observer fired before anything changed");
                     PlaneFixture.Door a = door[0];
+                    // Other tests may have changes waiting as well, so only what this step adds
+                    // to the queue is counted.
+                    long before = PlaneQueue.waiting();
                     // Place stone in front of A; the updates it causes should reach across.
                     PlaneFixture.place(near, a.front(0, 2, 1), Blocks.STONE.defaultBlockState());
                     PlaneFixture.place(near, a.front(-1, 1, 1), Blocks.STONE.defaultBlockState());
-                    // Recorded for reference only; the queue check below is what proves the
-                    // updates were held back rather than applied in the same tick.
+                    // Recorded for reference only; the checks below are what prove the updates
+                    // were held back rather than applied in the same tick.
                     causedAt[0] = near.getGameTime();
                     // The changes wait in the queue rather than arriving in the same tick.
-                    helper.assertTrue(PlaneQueue.waiting() >= 2,
-                            "the changes did not wait to cross: " + PlaneQueue.waiting()
-                                    + " waiting");
+                    long added = PlaneQueue.waiting() - before;
+                    helper.assertTrue(added >= 2,
+                            "the changes did not wait to cross: " + added
+                                    + " added to the queue");
                     helper.assertTrue(far.getBlockState(door[1].front(0, 2, 1))
                                     .is(Blocks.SAND),
                             "the far sand moved in the same tick");
+                    // Sand and observers react some ticks after an update, so one that arrived
+                    // too early shows only as a scheduled tick.
+                    assertNoTickScheduled(helper, far, door[1].front(0, 2, 1), "the far sand");
+                    assertNoTickScheduled(helper, far, door[1].front(1, 1, 1),
+                            "the far observer");
                 })
                 .thenWaitUntil(() -> {
                     helper.assertTrue(observed[0],
@@ -264,9 +282,22 @@
         ServerLevel near = fixture.world("redstone_a");
         ServerLevel far = fixture.world("redstone_b");
         PlaneFixture.Door[] door = new PlaneFixture.Door[2];
-        // Written when the dust is seen dark but not read back; the twenty idle ticks then check
-        // that it stays dark instead of flickering back on.
+        // The game time at which all the dust was seen dark, or -1 before that.
         long[] cleared = {-1};
+        // The first dust seen lit again after that, or null while it all stays dark.
+        String[] relit = {null};
+
+        // Looks at the dust on every tick once it is dark, so a short flicker is caught too.
+        helper.onEachTick(() -> {
+            if (cleared[0] < 0 || relit[0] != null) {
+                return;
+            }
+            String dust = dustNotDark(near, far, door);
+            if (dust != null) {
+                relit[0] = dust + ", " + (near.getGameTime() - cleared[0])
+                        + " ticks after going dark";
+            }
+        });
 
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(fixture.ready(),
@@ -337,13 +368,19 @@
                     // The dust goes dark on both sides.
                     assertPower(helper, near, door[0].front(-1, 0, 1), 0, "dust at the plane after its source went");
                     assertPower(helper, far, door[1].front(1, 0, 1), 0, "dust across the doorway after the source went");
+                    // The rest of the dust has to be dark as well before the watch on it starts.
+                    String dust = dustNotDark(near, far, door);
+                    helper.assertTrue(dust == null,
+                            "not all the dust went dark after its source went: " + dust);
                     cleared[0] = near.getGameTime();
                 })
                 // And it stays dark.
                 .thenIdle(20)
                 .thenExecute(() -> {
-                    // Dust that relit itself through the doorway would show here, since each side
-                    // could otherwise keep powering the other.
+                    // Each side could keep powering the other through the doorway, so dust that
+                    // came back on any tick fails here, even if it has gone dark again since.
+                    helper.assertTrue(relit[0] == null,
+                            "the dust did not stay dark: " + relit[0]);
                     for (int d = 1; d <= 3; d++) {
                         assertPower(helper, near, door[0].front(-1, 0, d), 0, "A's dust 20 ticks after going dark");
                     }
@@ -386,7 +423,7 @@
                 .thenExecute(() -> {
                     // An empty chest gives a comparator signal of zero, so the comparator must be
                     // unpowered before any items go in.
-                    helper.assertFalse(powered(near, door[0].front(0, 0, 1)),
+                    assertUnpowered(helper, near, door[0].front(0, 0, 1),
                             "the comparator reads something from an empty chest");
                     ChestBlockEntity chest = (ChestBlockEntity) far.getBlockEntity(door[1].front(0, 0, 1));
                     helper.assertTrue(chest != null, "the chest across the doorway has no block entity");
@@ -410,8 +447,12 @@
                     chest.clearContent();
                     chest.setChanged();
                 })
-                .thenWaitUntil(() -> helper.assertFalse(powered(near, door[0].front(0, 0, 1)),
-                        "the comparator does not see the chest emptying across the doorway"))
+                .thenWaitUntil(() -> {
+                    assertUnpowered(helper, near, door[0].front(0, 0, 1),
+                            "the comparator does not see the chest emptying across the doorway");
+                    assertUnlit(helper, near, door[0].front(0, 0, 2),
+                            "the comparator's lamp is still lit after the chest was emptied");
+                })
                 .thenExecute(fixture::succeed);
     }
 
@@ -427,13 +468,65 @@
         return level.getBlockState(pos).getOptionalValue(ComparatorBlock.POWERED).orElse(false);
     }
 
+    /** Asserts that a lamp stands at pos and is dark; a missing lamp fails. */
+    private static void assertUnlit(GameTestHelper helper, ServerLevel level, BlockPos pos,
+                                    String message) {
+        helper.assertTrue(level.getBlockState(pos).is(Blocks.REDSTONE_LAMP),
+                "there is no lamp to check at " + pos.toShortString() + ": "
+                        + PlaneFixture.describe(level, pos));
+        helper.assertFalse(lit(level, pos), message);
+    }
+
+    /** Asserts that a comparator stands at pos and is unpowered; a missing one fails. */
+    private static void assertUnpowered(GameTestHelper helper, ServerLevel level, BlockPos pos,
+                                        String message) {
+        helper.assertTrue(level.getBlockState(pos).is(Blocks.COMPARATOR),
+                "there is no comparator to check at " + pos.toShortString() + ": "
+                        + PlaneFixture.describe(level, pos));
+        helper.assertFalse(powered(level, pos), message);
+    }
+
+    /** Asserts that the block at pos has no tick scheduled, as an update would have left it. */
+    private static void assertNoTickScheduled(GameTestHelper helper, ServerLevel level,
+                                              BlockPos pos, String what) {
+        BlockState state = level.getBlockState(pos);
+        helper.assertFalse(level.getBlockTicks().hasScheduledTick(pos, state.getBlock()),
+                what + " was updated in the same tick: " + PlaneFixture.describe(level, pos));
+    }
+
+    /**
+     * Describes the first dust of the line through the doorway that is not dark, A's three and
+     * then B's two, or returns null when all of it is dark. Missing dust counts as not dark.
+     */
+    private static String dustNotDark(ServerLevel near, ServerLevel far,
+                                      PlaneFixture.Door[] door) {
+        for (int d = 1; d <= 3; d++) {
+            BlockPos pos = door[0].front(-1, 0, d);
+            if (dustPower(near, pos) != 0) {
+                return "A's dust " + d + " out is " + PlaneFixture.describe(near, pos);
+            }
+        }
+        for (int d = 1; d <= 2; d++) {
+            BlockPos pos = door[1].front(1, 0, d);
+            if (dustPower(far, pos) != 0) {
+                return "B's dust " + d + " out is " + PlaneFixture.describe(far, pos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The power of the dust at pos. -1 marks a missing dust, so a broken or unplaced wire does
+     * not read as 0 power.
+     */
+    private static int dustPower(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getOptionalValue(RedstoneWireBlock.POWER).orElse(-1);
+    }
+
     /** Asserts a redstone dust's power, reading -1 where there is no dust. */
     static void assertPower(GameTestHelper helper, ServerLevel level, BlockPos pos,
                             int expected, String what) {
-        BlockState state = level.getBlockState(pos);
-        // -1 marks a missing dust, so a broken or unplaced wire shows in the message rather than
-        // reading as 0 power.
-        int power = state.getOptionalValue(RedstoneWireBlock.POWER).orElse(-1);
+        int power = dustPower(level, pos);
         helper.assertTrue(power == expected, what + " has power " + power + ", not " + expected
                 + " (" + PlaneFixture.describe(level, pos) + ")");
     }
